When the recorder tests fail, the failure says too little. The text that comes with a reported error is thrown away and only its number survives. A worker thread that dies leaves no trace in the assertion, and several checks fail with no message at all. The happy-path test also keeps polling after an error that has already doomed it. Failures should state every event so far, the error texts and any thread that died, and the happy-path test should stop waiting at the first reported error. No existing check may be weakened.

The session used by these tests turns each callback except onRecordTime into a short string, and that is where most of the diagnosis is lost. onError receives a key and a value, but records only "error:" plus the key. The value is most likely the one piece of text that explains what went wrong, and nothing keeps it.

The effect shows up in await. Suppose the recorder reports init and prepare, then calls onError(2, "codec refused") instead of starting. Today events becomes [init:1, prepare:1, error:2], and await("start:1") goes through all 200 rounds. Each round sleeps 20 ms, so that is at least four seconds of real time. It then fails with "[init:1, prepare:1, error:2] lacks start:1". I learn the number 2 and nothing else, and I learn it late.

With the error text kept as key=value in its own list, the same run in the happy-path test ends at the next round. The message reads "error while waiting for start:1: events [init:1, prepare:1, error:2], errors [2=codec refused]". That is enough to begin looking in the right place without running anything again.

I keep the event string itself as it is. Adding the value to "error:" plus key looks like the shortest fix, but await("error:3") matches a whole entry, so it would stop matching as soon as any text followed the number. The muxer test would then depend on the exact wording of a message. A second list leaves the matching alone and still carries the text. onError fills that list before events, so whoever sees the event in events can also find its text.

A quieter failure is a thread that simply dies. The encoding probably runs on worker threads, and an uncaught exception there reaches no callback. The test then sees only a missing event, while the stack trace lands somewhere on the error stream. I want the thread name and the exception in the assertion message too. With a thread called encoder that throws IllegalStateException("boom") after prepare, the wait for start:1 ends with "no start:1: events [init:1, prepare:1], crashed threads [encoder: java.lang.IllegalStateException: boom]".

To get that, a default uncaught exception handler goes in before each test and the previous one comes back afterwards. The handler must not hide what is shown today, so it passes the exception on to the earlier handler if there is one and prints the stack trace if there is none. Restoring it in an @After method matters because the default handler belongs to the whole JVM, and @After also runs when a test fails.

I do not make a dead thread a failure in its own right. It may be that some thread dies during a stop without harming the result, and I have no grounds for turning that into a new requirement. It is evidence for the message, and the existing assertions keep deciding whether the test passes.

Stopping early on an error needs more care. Putting it straight into await would affect the muxer test, which deliberately waits for error:3. Even its earlier wait for start:1 is not safe, because the idle recorder and the second recorder share one session, and a late error from the first could arrive during that wait. Today such an error would be tolerated there, so a general early stop could break a passing test.

So await keeps its patience and only gets a better message, while a separate awaitWithoutErrors serves the happy path. There the early stop cannot turn a pass into a failure. That test ends by comparing the entire event list with a fixed sequence that contains no error, so any reported error already fails it. The only difference is that it fails sooner and names the step it was in.

The loop that waits for the output file has the same trouble. It runs up to 100 rounds of 50 ms and then says only "no samples written". An error during that time cannot lead to a passing test either, so the loop can check for errors each round. Its final message should give the path and whether the file exists, since a file that was never created and a file that stays empty point to different faults.

The container matters as well. events is a plain ArrayList, and the callbacks probably arrive from threads other than the one running the test. Turning an ArrayList into text walks an iterator, and an add at that moment can throw ConcurrentModificationException in place of the message being built. All three lists are therefore CopyOnWriteArrayList, whose iterators work on a snapshot. The lists stay tiny, so copying costs nothing worth counting, and the printed form is the same bracketed list that the final comparison expects.

The bare assertions are the last gap. If isEncoding, isStopped or isPaused gives the wrong answer, JUnit reports an AssertionError without any text, and only the line number tells which check it was. The release counts say just which number was expected and which was found. Each of them gets a few words on the step that failed, followed by the same summary of events, errors and crashes. The conditions, the expected counts of 1 and 2 and the expected sequence all remain.

One helper, state, builds that summary so the wording is the same everywhere. It leaves out the errors and crashed threads parts when they are empty, which keeps an ordinary failure short. The comment above the isPrepared check says that the events list serves as the failure message, and this has to be brought into line because the message now holds more than that.

I do not assert the text that accompanies error 3. It probably derives from the exception thrown by the shadow's nativeStop, but how the recorder words it still has to be checked, and pinning it would make the test brittle for little gain. What the tests should pin down remains the behaviour they cover now. To check the messages themselves, it is enough to make the session report an error temporarily, or let a fake codec throw, and read the failure.

@@ -20,6 +20,7 @@
 
 import com.bellatro.wk.sdk.mp4.muxer.Mp4Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,21 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp4RecorderTest {
 
     /** What the recorder reports, as "name:value". */
-    private final List<String> events = new ArrayList<>();
+    // Copy-on-write, here and below, so a failure message can be built while callbacks arrive.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The text of each reported error, as "key=value"; events holds only the key. */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /** Each thread that died of an uncaught exception, as "name: exception". */
+    private final List<String> crashes = new CopyOnWriteArrayList<>();
 
     /**
      * Each getFrameBitmaps call returns a new 320x240 bitmap. The result callbacks append to
@@ -51,7 +59,11 @@
         public int getBackgroundColor() { return 0xFFFFFFFF; }
         public Bitmap[] getFrameBitmaps() { return new Bitmap[]{Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)}; }
         public void onStartResult(int kbps) { events.add("start:" + kbps); }
-        public void onError(int key, String value) { events.add("error:" + key); }
+        public void onError(int key, String value) {
+            // The text goes first, so it is there for anyone who sees the event.
+            errors.add(key + "=" + value);
+            events.add("error:" + key);
+        }
         public void onStopResult(int index, String path) { events.add("stop:" + index); }
         public void onRecordTime(long us) { }
         public void onInitResult(int fps) { events.add("init:" + fps); }
@@ -62,14 +74,45 @@
 
     /**
      * Runs up to 200 rounds, each moving the main looper clock 50 ms and sleeping 20 ms of real
-     * time. The failure message lists every event seen so far.
+     * time. Errors do not cut the wait short, since a test may expect them, but the failure
+     * message shows them.
      */
     private void await(String event) throws InterruptedException {
         for (int i = 0; i < 200 && !events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue(events + " lacks " + event, events.contains(event));
+            idleBriefly();
+        }
+        assertTrue("no " + event + ": " + state(), events.contains(event));
+    }
+
+    /**
+     * Waits as await does, but fails at the first reported error. For tests in which any error
+     * is a failure.
+     */
+    private void awaitWithoutErrors(String event) throws InterruptedException {
+        for (int i = 0; i < 200 && !events.contains(event); i++) {
+            assertNoErrors("waiting for " + event);
+            idleBriefly();
+        }
+        assertTrue("no " + event + ": " + state(), events.contains(event));
+    }
+
+    /** One round of waiting. */
+    private void idleBriefly() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
+
+    /** Fails if the recorder has reported an error; step says what the test was doing. */
+    private void assertNoErrors(String step) {
+        assertTrue("error while " + step + ": " + state(), errors.isEmpty());
+    }
+
+    /** All that is known so far, for failure messages. Empty error and crash lists are left out. */
+    private String state() {
+        StringBuilder text = new StringBuilder("events ").append(events);
+        if (!errors.isEmpty()) text.append(", errors ").append(errors);
+        if (!crashes.isEmpty()) text.append(", crashed threads ").append(crashes);
+        return text.toString();
     }
 
     /** A device's muxer that fails to stop, as one holding no samples does; releases are counted. */
@@ -91,6 +134,32 @@
             // Counts the release instead of freeing anything.
             released++;
         }
+    }
+
+    /** The default handler from before the test, or null; it is put back afterwards. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Notes threads that die, which no callback reports and a test sees only as a missing event. */
+    @Before
+    public void noteCrashes() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                crashes.add(thread.getName() + ": " + e);
+                // The stack trace must still come out somewhere.
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Before
@@ -126,31 +195,35 @@
         recorder.setListener(session);
         recorder.setOutputPath(out.getAbsolutePath());
         recorder.setResolution(321, 240);
-        // The events list serves as the failure message if the recorder is not prepared after
-        // setResolution.
-        assertTrue(events.toString(), recorder.isPrepared());
+        // setResolution is expected to leave the recorder prepared; the message shows what it
+        // reported if not.
+        assertTrue("not prepared after setResolution: " + state(), recorder.isPrepared());
         recorder.start();
-        await("start:1");
+        awaitWithoutErrors("start:1");
         // start only reports success, and samples reach the file later, so the file length is
-        // polled for up to 100 rounds of 50 ms.
+        // polled for up to 100 rounds of 50 ms, or until an error is reported.
         for (int i = 0; i < 100 && out.length() == 0; i++) {
+            assertNoErrors("waiting for samples in " + out);
             Thread.sleep(50);
         }
-        assertTrue("no samples written", out.length() > 0);
-        assertTrue(recorder.isEncoding());
-        assertFalse(recorder.isStopped());
+        // A file that was never created and one that stays empty have different causes.
+        assertTrue("no samples written to " + out + " (exists: " + out.exists() + "): " + state(),
+                out.length() > 0);
+        assertTrue("not encoding after start: " + state(), recorder.isEncoding());
+        assertFalse("already stopped after start: " + state(), recorder.isStopped());
         // Pause is checked through isPaused; resume and stop follow at once, with no wait between
         // them.
         recorder.pause();
-        assertTrue(recorder.isPaused());
+        assertTrue("not paused after pause: " + state(), recorder.isPaused());
         recorder.resume();
         recorder.stop();
-        await("stop:1");
+        awaitWithoutErrors("stop:1");
         // The full callback sequence, each with value 1, must appear in this exact order. Any
         // extra callback, such as an error, fails the test.
-        assertEquals("[init:1, prepare:1, start:1, pause:1, resume:1, stop:1]", events.toString());
-        assertTrue(out.length() > 0);
-        assertTrue(recorder.isStopped());
+        assertEquals("wrong callback sequence: " + state(),
+                "[init:1, prepare:1, start:1, pause:1, resume:1, stop:1]", events.toString());
+        assertTrue(out + " is empty after stop: " + state(), out.length() > 0);
+        assertTrue("not stopped after stop: " + state(), recorder.isStopped());
     }
 
     @Test
@@ -166,7 +239,8 @@
         // The recorder in the recorder package is released without ever starting, and its muxer
         // must still be released exactly once.
         idle.releaseAll();
-        assertEquals(1, FailingStopMuxer.released);
+        assertEquals("muxer releases by a recorder that never started: " + state(),
+                1, FailingStopMuxer.released);
 
         Mp4Recorder recorder = new Mp4Recorder(RuntimeEnvironment.getApplication());
         recorder.setListener(session);
@@ -178,6 +252,7 @@
         // The shadow's stop throws, and the recorder reports this as error 3. The muxer must still
         // be released, which brings the count to 2.
         await("error:3");
-        assertEquals(2, FailingStopMuxer.released);
+        assertEquals("muxer releases in all after a failed stop: " + state(),
+                2, FailingStopMuxer.released);
     }
 }
